The rank icon on a promotion sale page row is chosen by where the row sits in the list, not by the page's own rank. A page ranked third that comes first in the list gets the first icon, and a ranked page further down than there are icons gets none. Shoppers are shown a wrong rank, or no rank at all.

The icon should match the page's rank wherever the row sits. Ranks outside 1 to 9, ranks with no matching icon and rows with a negative position should show no icon.

The row has two numbers to work with, the sale page's rank and the item's position in the list, and setData mixes them up. The rank only decides whether an icon may be shown at all. The position then decides which drawable is taken, through rankIcons.getDrawable(position). So the number that means something to the shopper serves as a gate, while the number that only describes layout picks the picture.

Two inputs show the effect, taking an array of five icons. A page with rank 3 at position 0 passes the check and gets index 0, the first drawable, so the third best page looks like the best one. The same page at position 5 fails the test against 0 until rankIconCount, because 5 is outside the range, and the icon is hidden. The two numbers agree only when the list happens to be sorted by rank from the top with no gaps, and nothing in this code ensures that.

With the lookup based on rank, both cases give the same answer. Rank 3 becomes index 2, and the third drawable is shown at position 0 and at position 5 alike. A page with rank 1 at position 0 still gets index 0, so a list that is already in rank order looks exactly as it does today.

The subtraction of one is there because ranks start at 1 while the entries of a TypedArray start at 0. It rests on rank_icons being ordered from rank 1 upwards. The name and the present use for a sorted list make that very likely, but the resource should be checked before this goes in. I also take the rank to be a plain integer, as its comparison with 1 and 9 suggests.

The bounds need some care. The present check accepts ranks 1 through 9 inclusive, and I keep that range so that a longer array does not suddenly bring out icons for rank 10 and above. The array length now has to limit the index derived from the rank instead of the position. Rank 9 with five icons gives index 8, which is past the end, so the icon is hidden. Today that same page at position 0 would show the first drawable, which is plainly wrong, and I think no icon is better than a false one.

It is tempting to drop the position altogether, since it no longer selects anything. I don't want to, because the current comment names a position of -1 as a case that hides the icon, and some caller probably relies on that to mark rows that should not carry a rank. So a negative position still hides the icon, whatever the rank. Only the upper limit on the position goes away, and that limit is what made icons vanish further down the list.

Another way would be to leave the view alone and have whoever builds the items pass rank minus one as the position. That would give position a second meaning and leave the trap in place for the next caller. The view is created by both the older and the newer promotion adapter, and the newer view holder hands its item straight to setData. Fixing the choice inside the view covers every row that goes through setData without asking anything of those callers, and the signature stays as it is.

I move the rank handling into a small private function that takes the whole item, since it needs both the rank and the position. setData then has no further use for its local position, so that goes too. The order of work stays the same: the icon is handled after the check mark and overlay and before the image is loaded. The tint call keeps its arguments and still runs only when an icon is shown. Both outcomes set the visibility, so a reused row cannot keep an icon from the item it held before.

Several comments describe the old behaviour and would become false. The file header says the icon is picked by list position, the note on rankIcons says it is indexed by position and not by rank, and the note on rankIconCount calls it the bound of the position check. The worked example beside the check also describes rank 3 showing the first drawable. All of these have to follow the code, or the next reader may take the fix for the mistake.

A test should bind one item with rank 3 at position 0 and again at a position past the number of icons, and expect the third drawable both times. It should also pin the edges: ranks 0 and 10 hide the icon, a rank one above the array length hides it, and rank 1 at position -1 hides it. Binding a ranked item and then an unranked one to the same view would confirm that reuse leaves nothing behind.

@@ -2,7 +2,7 @@
  * Renders one promotion sale page as a row. It is a RelativeLayout that inflates its own layout
  * once in init, and setData then fills it from a SalePageItem. setData switches between sold-out
  * and available styling, shows a check and a selection overlay when the item is added, shows a
- * rank icon picked by list position, and binds the image, title and both prices. Child views are
+ * rank icon picked by sale page rank, and binds the image, title and both prices. Child views are
  * looked up lazily, so they resolve against the layout inflated in init. Rank icons are read from
  * a resource array once per view and reused on every bind.
  */
@@ -33,13 +33,13 @@
 class PromoteSalePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resource array of rank drawables, read once in init through the application context; setData
-     * indexes it by item position, not by rank.
+     * Resource array of rank drawables, read once in init through the application context. It is
+     * ordered by rank, so the icon for rank 1 is entry 0; the item position never selects an entry.
      */
     private val rankIcons: TypedArray
     /**
-     * Cached length of rankIcons, used as the exclusive upper bound of the position check in
-     * setData.
+     * Cached length of rankIcons, used as the exclusive upper bound of the icon index in
+     * bindRankIcon.
      */
     private val rankIconCount: Int
 
@@ -89,7 +89,6 @@
      */
     fun setData(wrapper: SalePageItem) {
         val promotionSalePage = wrapper.salePage
-        val position = wrapper.position
 
         // A sold-out item shows both masks and a disabled add wording with gray text and a gray
         // price; its rounded 1dp outline has no fill color set.
@@ -133,23 +132,7 @@
             mPromoteSelectedItem.visibility = View.GONE
         }
 
-        //set Rank icon
-        val salePageRank = wrapper.salePage.rank
-        // Only ranks 1 through 9 inclusive show an icon, and only at a position that rank_icons
-        // holds. Zero, negatives and 10 or more hide it, as does a position of -1.
-        if (1 <= salePageRank && 9 >= salePageRank && position in 0 until rankIconCount) {
-
-            // For example, rank 3 at position 0 with five icons shows the first drawable, while
-            // the same rank at position 5 hides the icon.
-            mPromoteRank.visibility = View.VISIBLE
-            // The drawable is taken from rank_icons at the item's position.
-            mPromoteRank.setImageDrawable(rankIcons.getDrawable(position))
-            DrawableTinter.tint(mPromoteRank, com.torlanix.R.drawable.bg_common_rank, ThemeManager.getThemeColor())
-
-        } else {
-
-            mPromoteRank.visibility = View.GONE
-        }
+        bindRankIcon(wrapper)
 
         // Only the https: scheme is added here; the rest of the address is used as stored on the
         // sale page.
@@ -162,4 +145,26 @@
         val binder = PriceTextBinder(mPromoteProductPrice, mPromoteProductSuggestPrice)
         binder.bindDecimalPrices(promotionSalePage.price, promotionSalePage.suggestPrice)
     }
+
+    /**
+     * Shows the icon that belongs to the sale page's own rank, wherever the row sits in the list,
+     * or hides the icon view when there is no icon to show.
+     */
+    private fun bindRankIcon(wrapper: SalePageItem) {
+        val salePageRank = wrapper.salePage.rank
+        // Ranks start at 1 while the entries of rank_icons start at 0.
+        val iconIndex = salePageRank - 1
+
+        // Only ranks 1 through 9 inclusive show an icon, and only when rank_icons holds an entry
+        // for that rank. A negative position marks a row without a rank icon.
+        if (wrapper.position >= 0 && salePageRank in 1..9 && iconIndex < rankIconCount) {
+            // For example, rank 3 shows the third drawable at position 0 and at position 5 alike,
+            // while rank 9 with only five icons hides the icon.
+            mPromoteRank.visibility = View.VISIBLE
+            mPromoteRank.setImageDrawable(rankIcons.getDrawable(iconIndex))
+            DrawableTinter.tint(mPromoteRank, com.torlanix.R.drawable.bg_common_rank, ThemeManager.getThemeColor())
+        } else {
+            mPromoteRank.visibility = View.GONE
+        }
+    }
 }
